The user ID and password dialog submits too early. Pressing Enter in any field, even the empty user ID field, submits the dialog, so a user typing top to bottom never reaches the password fields. Opening the window always puts the caret in the user ID field, even when a caller has already filled that in.

Enter should move to the next field, going user ID, password, then password again, and submit only from the last field. When the window opens, the caret should start in the first field that is still empty. Dialogs that only have a user ID field must behave as they do now.

Today keyReleased reacts to Enter in any of the three fields in the same way: it calls nextClicked(null). The dialog is filled in from top to bottom. A user who types an ID and presses Enter, as most people would to go on, submits at that point with both password fields empty. The header comment says this outright: "Releasing Enter in any field calls nextClicked". It works, but it is the wrong gesture for a form with three fields where only the last one finishes the job.

setCaret has a related gap. It always looks up the userIDKey field and puts the caret there at position 0. setUserID exists so a caller can pre-fill the ID, for example when asking again for a known account. In that case the caret lands in a field that is already complete, and the user has to click or tab into the password field first.

What I want is a single order of fields: user ID, then password, then password again. Both behaviours should follow it. Enter moves focus to the field after the current one and calls nextClicked only when no field follows. Opening the window focuses the first field in that order whose text is empty. If every field has text, it falls back to the user ID field, which is what happens today.

To keep the order in one place, I add a static array next to the three key constants, holding userIDKey, PasswordKey and PasswordKey2. It is package-private like the keys. I also add a small helper that returns the TextField for a key, or null when the item is missing or is not a text field. The current code repeats the cast chain of textItems.get, then the Vector, then elementAt(1), then the TextField cast in several methods. addItemListeners does this three times in almost identical try blocks, each swallowing any exception so that one missing field does not stop the others. With the helper, addItemListeners becomes a loop over the array that skips null fields. That keeps the rule stated in its comment, that a missing or mistyped item skips only that field, and I adjust the comment to say the field is looked up on its own. I leave setUserID, setPasswordFields and resetPasswordFields alone, because they work and rewriting them serves no purpose here.

I considered two other Enter designs. One is to submit only when confirmEntry holds, and otherwise jump to the first empty field. That ties keyboard navigation to validation and changes what Enter does in the last field. It also breaks down in a dialog that does not have all three fields: confirmEntry reads all three keys, and I don't know what getItem returns for a key that was never added. The other is to send the user back to the first empty field wherever they are. That means Enter can move focus upward, which is surprising. "Next field in order, submit from the last" is the simplest rule to explain, and it leaves the last field behaving exactly as it does now.

Subclasses need care. UserIDOnly probably extends this class and builds its own content with only the user ID item. It likely still gets this class's key handling and setCaret. With my navigation helper, the current field is found by comparing each ordered field with the event source. Then the loop walks the later keys and skips any whose lookup returns null. In a dialog that has only the user ID field, no later field exists, the helper returns null, and Enter calls nextClicked(null) as it does today. If the source matches none of the ordered fields, the index runs past the end and the result is null, so the dialog also submits as before. I must return early when the source itself is null. Otherwise a missing field, whose lookup gives null, would "match" it.

It still matters that the code acts on key release and not on key press. If focus moved on the press, the release might be delivered to the newly focused field and trigger a second step. Acting on the release means one Enter gives one move, and nextClicked still runs once per release with a null argument. I keep that point in the comment above the check.

After moving focus, I put the caret at the end of the next field's text. A field reached this way is usually empty, so the caret goes to position 0. If it already holds text, for example a pre-filled password, the user continues typing after it instead of in front of it. The existing focusLost handler still collapses the selection in the field that is left, so nothing there needs to change.

For setCaret, I look for the first empty field in order. If there is none, I use the user ID field, and if that lookup fails too I return. It keeps setCaretPosition(0), the requestFocus call and the IllegalArgumentException catch around them. One side effect is that a missing user ID item now leads to a quiet return. Before, the cast chain would have thrown a NullPointerException out of windowOpened. That is in line with how the rest of the class treats missing fields. "Empty" is tested as the empty string, like confirmEntry and confirmPassword do, and the test uses "".equals on the field text so a null text cannot throw.

Here are two examples. First, a caller calls setUserID("bob") and opens the window. Today the caret goes to the user ID field at position 0. With the new lines, the first empty field in order is the PASSWORD field, so the caret goes there. If the caller had also called setPasswordFields("secret"), no field would be empty and the caret would go to the user ID field, the same as now.

Second, a user types "bob" in the ID field and releases Enter. Today nextClicked(null) runs with both passwords blank. With the new lines, focus moves to the PASSWORD field with the caret at 0. Releasing Enter there moves to PASSWORD2. Releasing Enter in PASSWORD2 finds no later field and calls nextClicked(null), the same as today.

A caller would notice two things: Enter in the first two fields no longer submits, and the initial caret can now land in a password field. I have to correct the class header comment, which describes both behaviours. Nothing changes in getUserID, getPassword, confirmEntry or confirmPassword, so the existing checks that build the dialog and compare "bob" and "secret" keep their results.

A test should drive the dialog without showing a window. It can create the dialog with setLoc false, pre-fill the user ID, and check that the first empty field, reachable through the same lookup, is the password field. It can then dispatch an Enter key release event whose source is the user ID field. It should confirm that nextClicked is not reached, for example with a subclass that counts calls, while the same event on PASSWORD2 reaches it exactly once. A dialog with only the user ID item should still reach nextClicked on Enter.

@@ -2,9 +2,10 @@
  * Dialog that collects a user ID and a password typed twice, built on AskText with three text
  * items under the USERID, PASSWORD and PASSWORD2 keys. The two password fields echo '*'. The
  * dialog listens to its own window and to each of the three fields. Opening the window puts the
- * caret in the user ID field, and a double click or a loss of focus adjusts a field's selection.
- * Releasing Enter in any field calls nextClicked. confirmEntry and confirmPassword check the typed
- * values.
+ * caret in the first field that is still empty, or in the user ID field when all three hold text,
+ * and a double click or a loss of focus adjusts a field's selection. Releasing Enter moves the
+ * focus to the next field in the order user ID, password, password again; in the last field it
+ * calls nextClicked. confirmEntry and confirmPassword check the typed values.
  */
 import java.awt.Frame;
 import java.awt.Image;
@@ -25,6 +26,9 @@
 	static final String userIDKey = "USERID";
 	static final String PasswordKey = "PASSWORD";
 	static final String PasswordKey2 = "PASSWORD2";
+	// The order in which Enter moves through the fields, and in which the first empty field is
+	// looked for when the window opens.
+	static final String[] fieldOrder = { userIDKey, PasswordKey, PasswordKey2 };
 
 	public UserIDPassword(Frame parent, Image icon, boolean setLoc)
 	{
@@ -61,33 +65,65 @@
 	protected void addItemListeners()
 	{
 		TextField caretTF = null;
-		Vector v = null;
-
-		// Each field is wired in its own try block. A missing item, or one of another type, skips
+
+		// Each field is looked up on its own. A missing item, or one of another type, skips
 		// only that field and not the ones after it.
-		try{
-			v = (Vector) textItems.get(userIDKey);
-			caretTF = (TextField)v.elementAt(1);
+		for ( int i = 0; i < fieldOrder.length; i++ ) {
+			caretTF = getField(fieldOrder[i]);
+			if ( caretTF == null )
+				continue;
 			caretTF.addMouseListener( this );
 			caretTF.addFocusListener( this );
 			caretTF.addKeyListener( this );
-		} catch (Exception e) {}
-
-		try{
-			v = (Vector) textItems.get(PasswordKey);
-			caretTF = (TextField)v.elementAt(1);
-			caretTF.addMouseListener( this );
-			caretTF.addFocusListener( this );
-			caretTF.addKeyListener( this );
-		} catch (Exception e) {}
-
-		try{
-			v = (Vector) textItems.get(PasswordKey2);
-			caretTF = (TextField)v.elementAt(1);
-			caretTF.addMouseListener( this );
-			caretTF.addFocusListener( this );
-			caretTF.addKeyListener( this );
-		} catch (Exception e) {}
+		}
+	}
+
+	// Returns the text field stored under key, or null when the item is missing or is not a
+	// text field.
+	protected TextField getField(String key)
+	{
+		try {
+			Vector v = (Vector) textItems.get(key);
+			if ( v == null )
+				return null;
+			return (TextField)v.elementAt(1);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the first field after current in fieldOrder that exists, or null when current is
+	// the last existing field or is not one of the ordered fields.
+	protected TextField nextField(Object current)
+	{
+		int i;
+
+		if ( current == null )
+			return null;
+		for ( i = 0; i < fieldOrder.length; i++ ) {
+			if ( getField(fieldOrder[i]) == current )
+				break;
+		}
+		for ( int j = i + 1; j < fieldOrder.length; j++ ) {
+			TextField tf = getField(fieldOrder[j]);
+			if ( tf != null )
+				return tf;
+		}
+		return null;
+	}
+
+	// Returns the first existing field in fieldOrder whose text is empty, or null when every
+	// field holds text.
+	protected TextField firstEmptyField()
+	{
+		for ( int i = 0; i < fieldOrder.length; i++ ) {
+			TextField tf = getField(fieldOrder[i]);
+			if ( tf != null && "".equals(tf.getText()) )
+				return tf;
+		}
+		return null;
 	}
 
 	public void setUserID(String userID)
@@ -168,7 +204,11 @@
 	{
 		TextField caretTF;
 		try {
-			caretTF = (TextField)((Vector)textItems.get(userIDKey)).elementAt(1);
+			// Start in the first field that is still empty, so a preset user ID puts the caret
+			// in the password field. With every field filled, start in the user ID field.
+			caretTF = firstEmptyField();
+			if( caretTF == null )
+				caretTF = getField(userIDKey);
 			if( caretTF == null )
 				return;
 			caretTF.setCaretPosition(0);
@@ -237,10 +277,18 @@
 
 		public void keyReleased(KeyEvent e)
 		{
-			// Acts on the release of Enter, not on the press, so nextClicked runs once per release
-			// with a null argument.
+			// Acts on the release of Enter, not on the press, so one Enter moves the focus only
+			// once. A field with a later field after it passes the focus there, caret at the end
+			// of its text; in the last field nextClicked runs once per release with a null
+			// argument.
 			if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-				nextClicked(null);
+				TextField next = nextField(e.getSource());
+				if ( next != null ) {
+					next.requestFocus();
+					next.setCaretPosition(next.getText().length());
+				}
+				else
+					nextClicked(null);
 			}
 		}
 
